The image picker lists every image in the media store, so the grid and the folder popup fill up with tiny icons, stickers and thumbnails that nobody wants to upload, alongside photos that may be far larger than the server needs. Screens that open the picker have no way to narrow this down. Callers should be able to pass an optional minimum and/or maximum file size in bytes through the starting intent, under the extras "min_image_bytes" and "max_image_bytes". Only images within that range should be listed. Without either extra, the picker lists every image, exactly as today.

Today loadImages asks the media store for the DATA column of all external images, sorted by DATE_ADDED descending, with an empty selection and no selection arguments. Every row becomes an ImageItem in allImagesFolder. Any row whose path has a parent directory also becomes an item in that directory's ImageFloder, found or created through folderIndexMap. Nothing in the query or in the loop looks at the image itself. The header comment states this plainly: the activity lists every image in the device's media store. The only input the activity takes before loading is the screen height, read in onCreate.

The result is that a caller who starts this screen to pick, say, an avatar or a document photo gets a grid mixed with cached icons and app thumbnails. It also gets a folder list with a directory for each cache folder that holds such files. The all-images pseudo-folder is the first thing the grid shows, so these small files are exactly what the user scrolls through first. At the other end, a multi-megabyte image is listed just the same, even though the album path in uploadImage sends the file unchanged.

The media store already records each image's byte size in the SIZE column. The cleanest place to filter is therefore the query itself, through its selection. Filtering in the query means the cursor only yields matching rows. The loop that builds allImagesFolder, the per-directory folders and folderIndexMap then needs no change. A folder whose images are all filtered out is never created, so the popup shows no empty directories. That is what a user would expect.

The other way the code suggests is checking each path in the loop, for example with new File(path).length(). I reject it. It means a file system call per image on the main thread, and loadImages already runs synchronously from onCreate through initViews. It would also need a second skip point in the do/while next to the existing parent-is-null continue. The SIZE column gives the same information for free. Decoding bounds as decodeSampledBitmap does would be even more expensive. It would also filter by pixel size, which is a different thing from what the task asks.

The bounds come from the starting intent. I expose two public constant keys, because callers have to use those names. Each is read into its own long field in onCreate, before initViews runs, since initViews calls loadImages straight away. Reading them later would be too late for the one load the activity performs; folderIndexMap is nulled at the end, so loading cannot be repeated.

For reading, I do not want getLongExtra alone. A caller who writes putExtra(key, 20480) stores an int. getLongExtra would then quietly return the default and drop the bound. A small reader fetches the raw value from getIntent().getExtras() and accepts any Number through longValue. It returns 0 for a missing bundle, a missing key, a non-numeric value or a negative number. Zero means "no bound" everywhere, which keeps the rules simple: a bound applies only when it is greater than 0.

The selection builder appends "SIZE >= min" when the lower bound is set and "SIZE <= max" when the upper bound is set, joined with AND when both are present. It returns an empty string when neither is set. That empty string is the same selection the query passes today, so the unconfigured case produces the identical query. I write the numbers directly into the selection instead of using "?" placeholders. They are longs formatted by StringBuilder, so there is no quoting issue. A literal also compares numerically against the integer column without relying on how a bound text argument is coerced. selectionArgs therefore stays null.

Both ends of the range are inclusive. A caller who says max is 1048576 presumably means an image of exactly one megabyte is acceptable, and the same goes for the minimum.

An inverted range, where both bounds are set and max is below min, would make the query match nothing and show an empty picker with no hint why. In onCreate I check for that case, log a warning and drop the upper bound, keeping the lower one. The lower bound is the one that removes icons and thumbnails, which is the more common reason for using these extras. A max equal to min is not inverted and lists only images of exactly that size.

There is one edge I accept rather than work around. When a bound is set, rows whose SIZE is NULL fail the SQL comparison and are left out. Those are probably incomplete media store entries, and leaving them out when the caller explicitly asked for a size range seems right. Without any bound the selection is empty and they are listed as before. A row with SIZE 0 is excluded by any positive minimum, which is also fine.

Two examples. Take a media store holding a 15360-byte sticker and a 204800-byte photo. Today both appear in allImagesFolder and in their directories' folders. With min_image_bytes set to 20480, the selection becomes SIZE >= 20480 and only the photo is listed. If the sticker was the only image in its directory, that directory gets no ImageFloder and is absent from the popup. With both extras missing, the selection is "" and both images appear exactly as now. If a caller passes min 20480 and max 10240, the upper bound is dropped with a warning, and the result matches the min-only case.

Nothing else in the flow changes. Message 1 is still sent after the cursor is closed and the folders are filled. The grid adapter is still bound to allImagesFolder before loading. The camera result in onActivityResult and the album result through ImagePicker do not go through loadImages, so they are not filtered. That is intended, because the user chose those images explicitly. uploadImage, compressBitmap and decodeSampledBitmap are untouched. The item click listener still decodes and uploads whatever path it is given, now drawn only from the filtered list.

Some comments become false and must be mended. The header says the activity lists every image. The comment above the query describes only DATA and the sort order. I rewrite both to mention the optional size range. The new fields and methods get short comments in the style of the existing ones. The file already uses Log and Bundle, so no new import is needed.

A test should start the activity with no extras and check that the query selection is empty and all images are listed. It should start it with an int-typed min extra and check that smaller images are missing from allImagesFolder and that directories holding only small images produce no folder. It should check that a long-typed max extra excludes larger images while an image exactly at the bound stays. It should pass an inverted range and confirm that only the minimum is applied. A negative value should behave like a missing extra.

@@ -1,6 +1,8 @@
 /*
- * Lists every image in the device's media store, grouped by parent folder, and uploads a chosen or
- * captured image to the server. onCreate reads the screen height and calls initViews, which
+ * Lists the images in the device's media store, grouped by parent folder, and uploads a chosen or
+ * captured image to the server. The starting intent may limit the list to images whose file size
+ * lies within a byte range (see EXTRA_MIN_IMAGE_BYTES and EXTRA_MAX_IMAGE_BYTES); without those
+ * extras every image is listed. onCreate reads the screen height and the size range, then calls initViews, which
  * creates the all-images pseudo-folder, binds the grid adapter to it and runs loadImages.
  * loadImages fills folders and folderIndexMap, then sends message 1 to the handler. Picking a
  * folder in the popup swaps currentFolder and sends message 2. Camera and album results from
@@ -90,6 +92,24 @@
 	private ArrayList<ImageFloder> folders = new ArrayList<ImageFloder>();
 	private ImageFloder allImagesFolder;
 	private ContentResolver contentResolver;
+	/**
+	 * Intent extra with the smallest file size in bytes an image must have to be listed; a missing,
+	 * non-numeric, zero or negative value sets no lower bound. Int and long values are accepted.
+	 */
+	public static final String EXTRA_MIN_IMAGE_BYTES = "min_image_bytes";
+	/**
+	 * Intent extra with the largest file size in bytes an image may have to be listed; a missing,
+	 * non-numeric, zero or negative value sets no upper bound. Int and long values are accepted.
+	 */
+	public static final String EXTRA_MAX_IMAGE_BYTES = "max_image_bytes";
+	/**
+	 * Inclusive lower size bound in bytes, read in onCreate before initViews; 0 means no bound.
+	 */
+	private long minImageBytes = 0;
+	/**
+	 * Inclusive upper size bound in bytes, read in onCreate before initViews; 0 means no bound.
+	 */
+	private long maxImageBytes = 0;
 	/**
 	 * uploadImage compresses this field when asIs is not 1, so it must hold a bitmap by then;
 	 * onDestroy clears it.
@@ -245,13 +265,34 @@
 	}
 	
 	/**
+	 * Builds the media store selection for the size range, e.g. "_size >= 20480" for a lower
+	 * bound only; both bounds are inclusive and joined with AND. Returns "" when neither bound is
+	 * set, so every image is listed. Rows without a recorded size fail any bound.
+	 */
+	private String buildSizeSelection() {
+		StringBuilder selection = new StringBuilder();
+		if (minImageBytes > 0) {
+			selection.append(MediaStore.Images.Media.SIZE).append(" >= ").append(minImageBytes);
+		}
+		if (maxImageBytes > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Images.Media.SIZE).append(" <= ").append(maxImageBytes);
+		}
+		return selection.toString();
+	}
+
+	/**
 	 * 加载图片跟文件夹
 	 */
 	private void loadImages() {
 		// DATA holds each image's file path; newest images come first, so each folder's first
-		// image path is its newest image.
+		// image path is its newest image. The selection keeps only images within the size range,
+		// so a folder whose images are all filtered out is never created.
+		String selection = buildSizeSelection();
 		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA},
-				"", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor.moveToFirst()) {
 			// 获取图片路径索引
 			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -390,6 +431,23 @@
 		}
 	}
 
+	/**
+	 * Reads a size bound from the starting intent, accepting int or long extras; a missing bundle
+	 * or key, a non-numeric value or a negative number gives 0, meaning no bound.
+	 */
+	private long readSizeExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			long bytes = ((Number) value).longValue();
+			return bytes > 0 ? bytes : 0;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -401,6 +459,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenHeight = metric.heightPixels;
 		loadingDialog = new LoadingDialog(this);
+		// The size range must be known before initViews, which runs the only loadImages call.
+		minImageBytes = readSizeExtra(EXTRA_MIN_IMAGE_BYTES);
+		maxImageBytes = readSizeExtra(EXTRA_MAX_IMAGE_BYTES);
+		if (maxImageBytes > 0 && maxImageBytes < minImageBytes) {
+			// An inverted range would list nothing, so only the lower bound is kept.
+			Log.w("TAG", "max_image_bytes " + maxImageBytes + " is below min_image_bytes "
+					+ minImageBytes + ", upper bound ignored");
+			maxImageBytes = 0;
+		}
 		initViews();
 	}
 
